The test for an outside web page that moves to another site only checks that payment and upload start nothing. It would pass just as well if that page could never pay at all. We want the tests to show that an outside page may pay while it is on its own site, and may pay again after it returns from another one, so a broken payment bridge is noticed.

The outside-page test signs in, opens the page, reports http://other.example/pay.html as started, clears the started activities, calls icityPayOrder and icityTakePhoto, and asserts that getNextStartedActivity is null. That is a purely negative check. Nothing in it establishes that icityPayOrder can start anything from an H5ViewExternalActivity, so the null has two possible explanations: the other site is refused, or the call does nothing whatever the site is.

The way to separate the two is to make the same call first from a page on the same site. I report http://127.0.0.1:18080/h5/weather2.html as started, call icityPayOrder with the same arguments, and expect com.bribetor.icity.ui.sys.IcityPayActivity. Using weather2.html rather than weather.html, the page the login result goes back to, also pins down that the rule goes by site and not by the exact address. The comment there says the page is tested with no same-site step first, which stops being true, so it has to be reworded.

The second gap is the way back. A refusal that stays on once another site has been seen would satisfy every check in the present test, yet it would leave someone who follows a link out and then returns unable to pay. I give this its own test instead of extending the existing one, because the existing one ends with a login result that reloads the first page, and mixing that in would blur which step restores payment. The new test reports the other site, confirms the refusal, then reports weather.html and expects the payment screen.

Two imagined faults show the difference. If icityPayOrder on the outside page did nothing at all, the present test would get null after pay.html and pass; with the own-site step, getNextStartedActivity returns null after weather2.html and the getComponent call on it fails the test. If the page remembered http://other.example/pay.html for good, the present test would again pass, while the new one would get null after weather.html and fail. With working behaviour, the sequence in the new test is null and then IcityPayActivity.

The existing clearNextStartedActivities call still comes after the other site is reported, so the payment screen opened on the own site cannot leak into the null check. I leave icityTakePhoto out of the positive steps: what it starts on the own site probably depends on the camera or a chooser, and I would have to check that before asserting a class name. That the outside page opens IcityPayActivity directly, without waiting for the main thread to run, is my inference from the null check being made straight after the call, and the first run of these tests has to confirm it. The checks on refusal and on the login reload stay as strict as they are.

@@ -237,8 +237,15 @@
 		AppRun.signIn((BaseActivity) main);
 		H5ViewExternalActivity page = externalPage(main);
 		WebView web = webView(page.getWindow().getDecorView());
-		// The external page behaves the same with no same-site step first: nothing starts, and the
-		// login result reloads weather.html with a query string.
+		// weather2.html on the same host and port counts as the outside page's own site, so payment
+		// opens IcityPayActivity. Without this step the null check below would also pass if the
+		// bridge never started anything.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:18080/h5/weather2.html", null);
+		page.icityPayOrder(AppRun.USER_ID, AppRun.USER_ACCOUNT, "{\"order\":\"o1\"}");
+		assertEquals("com.bribetor.icity.ui.sys.IcityPayActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+		// Once a page of another site starts, neither call starts anything, and the login result
+		// reloads weather.html with a query string.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/pay.html", null);
 		shadowOf(page).clearNextStartedActivities();
 		page.icityPayOrder(AppRun.USER_ID, AppRun.USER_ACCOUNT, "{\"order\":\"o1\"}");
@@ -248,4 +255,22 @@
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), H5ViewExternalActivity.LOGIN_RESULT, new Intent());
 		assertTrue(lastScript(page), lastScript(page).startsWith("http://127.0.0.1:18080/h5/weather.html?"));
 	}
+
+	@Test
+	public void anOutsidePageBackOnItsOwnSiteGetsPaymentAgain() {
+		Activity main = AppRun.startMain();
+		AppRun.signIn((BaseActivity) main);
+		H5ViewExternalActivity page = externalPage(main);
+		WebView web = webView(page.getWindow().getDecorView());
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/pay.html", null);
+		shadowOf(page).clearNextStartedActivities();
+		page.icityPayOrder(AppRun.USER_ID, AppRun.USER_ACCOUNT, "{\"order\":\"o1\"}");
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The refusal goes with the site being shown. It must not stay on once the user has come
+		// back to the page's own site.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:18080/h5/weather.html", null);
+		page.icityPayOrder(AppRun.USER_ID, AppRun.USER_ACCOUNT, "{\"order\":\"o1\"}");
+		assertEquals("com.bribetor.icity.ui.sys.IcityPayActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
